Changing one text of a teaching plan currently means sending all four. Both the class summary update and the lesson topic update reject a map that lacks any of their keys, so a screen that edits only the objective must also send back three texts it never touched, possibly stale ones. Let both updates accept any subset of their fields: a field that is sent is stored as today, including when it is empty, and a field that is not sent keeps its stored value. A map with none of the fields must still fail with the required-field error for the first one.

Both update methods treat the incoming map as a complete replacement of four texts. The summary update insists on ementaResumo, objetivo, metodologia and criterioAval, and the topic update insists on assuntoAtividades, bibliografia, observacoes and recursos. Each absent key raises a LyceumException built from Mensagem.getCampoObrigatorio with that field's label. After that, all four setters run unconditionally on the loaded entity.

The key checks look only at presence, never at content, and the existing comment says so. A caller can therefore satisfy them with empty strings, and the price is that the stored texts are replaced. So the checks do not guarantee that a plan is filled in. What they do guarantee is that the unconditional setters have something to read for every field. If I make the setters conditional, the main reason for demanding every key disappears.

The cost of the present contract falls on anyone changing one text. They have to read the other three first and send them back unchanged. If someone else alters one of those three between the read and the write, the older copy overwrites the newer one. Accepting a subset narrows that risk at this level, because a field nobody sends is never assigned. It does not remove every concurrent overwrite: how the repository writes the entity probably matters too, and I make no claim about that.

The key itself is the right signal for whether a field was sent. Treating a null or empty value as "leave it alone" is tempting, but it would take away the only way to clear a text, since the values go through Formatador.nullSeVazia on their way to the entity. Callers who send an empty objetivo today expect the old one to be replaced, and that has to hold. containsKey separates the two cases cleanly: key absent means keep, key present means store whatever it carries.

Another route would be to fill the gaps with the entity's current values and keep calling all four setters. That means reading each property only to write it back, and it hides the intent. A guard around each setter says directly that the field is touched only when its key was sent. It is a little longer, but it reads plainly beside the rest of the code, which already spells each field out.

A map with none of the known keys still needs an answer. Letting it through would load the entity, change nothing and report success, which would hide a misspelled key. I keep a refusal for that case and reuse the error such a map meets in the key checks today: "Resumo da Ementa" for the summary and "Assunto/Atividades" for the topic, because those are the first keys tested. That avoids a new message text, and a caller sending nothing useful sees no difference. If only some keys are misspelled, the others are applied and the unknown ones are ignored. That is a looser answer than today's, and I accept it as part of allowing subsets.

Take a summary map holding only objetivo with the value "Ler mapas". Under the present lines the first test finds no ementaResumo and throws the required-field error for "Resumo da Ementa", so nothing is stored. Under the new condition one of the four keys is present, so the request goes on to the permission check. If the discipline allows changes and the summary exists, setObjetivo receives "Ler mapas", while setCriterioAval, setEmentaResumo and setMetodologia are not called.

Now take a topic map holding all four keys, with recursos set to an empty string. Today it passes the key checks, and setRecursos receives the result of nullSeVazia, which by its name is null. With the guards in place every containsKey is true, so the same four setters receive the same four values. That is the compatibility I need: a caller who sends the full set gets exactly the same assignments as before.

The topic method needs one more precaution. Its texts are read into local variables before the length checks, and those checks run before any setter so that a rejected request leaves the entity unchanged. I want to keep that order, so the locals stay and hold null when the key is absent. I do not call getString for an absent key, because I would have to confirm how DataMap treats that. The length checks already have to cope with null, since they work on the output of nullSeVazia, so an absent field should pass through them quietly.

In the summary method the locals serve only the setters. I read each value inside its guard instead, which avoids the absent-key question and keeps the test and the read together. The order of the setters stays as it is. The save below them is unaffected, with its LyceumException handler and the call to alterar, because what changes is only which properties are assigned before it.

One visible shift is which error comes first. A partial map for a discipline whose plan is locked fails today on the missing field; it will now reach the permission check and get the message that the plan cannot be altered. That is the more useful answer, because the request itself is no longer malformed. The remark that the permission check runs after input validation stays true, since a map with no known key is still refused before it. The remark that all four summary fields are overwritten together becomes false, as does the class description of the flow, so both have to be reworded.

Tests should pin down, for each method, a map with a single key, checking that its setter is called and the other three properties keep the values they had on the loaded entity. A second case sends one key with an empty string and expects that text to be cleared while the rest survive. A third sends a map with only an unrelated key and expects the first field's required-field error, with no call to alterar. A full map should produce the same assignments as today. For the topic, a partial map with an assuntoAtividades of 2001 characters must still be refused, with the entity untouched.

@@ -2,9 +2,9 @@
  * Reads and updates a discipline's teaching plan for one class: a summary with four text fields,
  * and one topic record per lesson. Reads run a native SQL query through the repository and return
  * a single row as a DataMap. Both update methods follow the same order. They validate the
- * arguments, require the expected keys in the incoming map, and refuse the change unless the
+ * arguments, require at least one known key in the map, and refuse the change unless the
  * discipline-level pode_alterar_turma flag allows it. They then load the entity by its composite
- * key, overwrite its text fields, and call alterar followed by flush. Spring supplies the three
+ * key, overwrite the text fields sent, and call alterar followed by flush. Spring supplies the three
  * collaborators through the @Autowired setters or the constructor.
  */
 package techne.lyceum.nucleo.rn;
@@ -135,22 +135,12 @@
 		Validacoes.validarCampoObrigatorio(semestre, "Semestre");
 		Validacoes.validarCampoObrigatorio(dadosResumo, "Resumo da Ementa");
 
-		// Only the presence of each key is checked, not its content; the values are run through
-		// Formatador.nullSeVazia before being stored.
-		if (!dadosResumo.containsKey("ementaResumo")) {
+		// Any subset of the four keys is accepted, but at least one must be present. Only presence
+		// is checked, not content; the values are run through Formatador.nullSeVazia before being
+		// stored.
+		if (!dadosResumo.containsKey("ementaResumo") && !dadosResumo.containsKey("objetivo")
+				&& !dadosResumo.containsKey("metodologia") && !dadosResumo.containsKey("criterioAval")) {
 			throw new LyceumException(Mensagem.getCampoObrigatorio("Resumo da Ementa"));
-		}
-
-		if (!dadosResumo.containsKey("objetivo")) {
-			throw new LyceumException(Mensagem.getCampoObrigatorio("Objetivo"));
-		}
-
-		if (!dadosResumo.containsKey("metodologia")) {
-			throw new LyceumException(Mensagem.getCampoObrigatorio("Metodologia"));
-		}
-
-		if (!dadosResumo.containsKey("criterioAval")) {
-			throw new LyceumException(Mensagem.getCampoObrigatorio("Critério de Avaliação"));
 		}
 
 		// Runs after input validation, so a malformed request reports the missing field rather
@@ -159,11 +149,6 @@
 			throw new LyceumException(
 					Mensagem.get("donline.disciplinas.plano.didatico.nao.pode.ser.alterado"));
 		}
-
-		String ementaResumo = Formatador.nullSeVazia(dadosResumo.getString("ementaResumo"));
-		String objetivo = Formatador.nullSeVazia(dadosResumo.getString("objetivo"));
-		String metodologia = Formatador.nullSeVazia(dadosResumo.getString("metodologia"));
-		String criterioAval = Formatador.nullSeVazia(dadosResumo.getString("criterioAval"));
 
 		// Composite key of year, discipline, term and class; the update never creates a summary,
 		// as a missing entity raises an error below.
@@ -180,12 +165,20 @@
 			throw new LyceumException(Mensagem.get("donline.disciplinas.plano.didatico.nao.cadastrado"));
 		}
 
-		// All four fields are overwritten together, so a key sent with an empty value replaces
-		// whatever was stored.
-		resumo.setCriterioAval(criterioAval);
-		resumo.setEmentaResumo(ementaResumo);
-		resumo.setMetodologia(metodologia);
-		resumo.setObjetivo(objetivo);
+		// A field whose key was not sent keeps its stored value, while a key sent with an empty
+		// value replaces whatever was stored.
+		if (dadosResumo.containsKey("criterioAval")) {
+			resumo.setCriterioAval(Formatador.nullSeVazia(dadosResumo.getString("criterioAval")));
+		}
+		if (dadosResumo.containsKey("ementaResumo")) {
+			resumo.setEmentaResumo(Formatador.nullSeVazia(dadosResumo.getString("ementaResumo")));
+		}
+		if (dadosResumo.containsKey("metodologia")) {
+			resumo.setMetodologia(Formatador.nullSeVazia(dadosResumo.getString("metodologia")));
+		}
+		if (dadosResumo.containsKey("objetivo")) {
+			resumo.setObjetivo(Formatador.nullSeVazia(dadosResumo.getString("objetivo")));
+		}
 
 		// Flushing inside the try makes database errors from this update surface here rather than
 		// at commit. Only a LyceumException is turned into the generic update-failure message.
@@ -217,20 +210,11 @@
 		Validacoes.validarCampoObrigatorio(aula, "Aula");
 		Validacoes.validarCampoObrigatorio(dadosTopicoDoPlano, "Tópico do Plano");
 
-		if (!dadosTopicoDoPlano.containsKey("assuntoAtividades")) {
+		if (!dadosTopicoDoPlano.containsKey("assuntoAtividades")
+				&& !dadosTopicoDoPlano.containsKey("bibliografia")
+				&& !dadosTopicoDoPlano.containsKey("observacoes")
+				&& !dadosTopicoDoPlano.containsKey("recursos")) {
 			throw new LyceumException(Mensagem.getCampoObrigatorio("Assunto/Atividades"));
-		}
-
-		if (!dadosTopicoDoPlano.containsKey("bibliografia")) {
-			throw new LyceumException(Mensagem.getCampoObrigatorio("Bibliografia"));
-		}
-
-		if (!dadosTopicoDoPlano.containsKey("observacoes")) {
-			throw new LyceumException(Mensagem.getCampoObrigatorio("Observações"));
-		}
-
-		if (!dadosTopicoDoPlano.containsKey("recursos")) {
-			throw new LyceumException(Mensagem.getCampoObrigatorio("Recursos"));
 		}
 
 		if (!verificarSeResumoPlanoDidaticoPedagogicoPodeSerAlterado(codDisciplina)) {
@@ -255,11 +239,14 @@
 			throw new LyceumException(Mensagem.get("donline.disciplinas.plano.didatico.nao.cadastrado"));
 		}
 
-		String assuntoAtividades = Formatador
-				.nullSeVazia(dadosTopicoDoPlano.getString("assuntoAtividades"));
-		String bibliografia = Formatador.nullSeVazia(dadosTopicoDoPlano.getString("bibliografia"));
-		String observacoes = Formatador.nullSeVazia(dadosTopicoDoPlano.getString("observacoes"));
-		String recursos = Formatador.nullSeVazia(dadosTopicoDoPlano.getString("recursos"));
+		String assuntoAtividades = dadosTopicoDoPlano.containsKey("assuntoAtividades")
+				? Formatador.nullSeVazia(dadosTopicoDoPlano.getString("assuntoAtividades")) : null;
+		String bibliografia = dadosTopicoDoPlano.containsKey("bibliografia")
+				? Formatador.nullSeVazia(dadosTopicoDoPlano.getString("bibliografia")) : null;
+		String observacoes = dadosTopicoDoPlano.containsKey("observacoes")
+				? Formatador.nullSeVazia(dadosTopicoDoPlano.getString("observacoes")) : null;
+		String recursos = dadosTopicoDoPlano.containsKey("recursos")
+				? Formatador.nullSeVazia(dadosTopicoDoPlano.getString("recursos")) : null;
 
 		// Lengths are checked after nullSeVazia and before any setter, so a rejected request
 		// leaves the entity unchanged. For example, a 2000-character subject passes, while 2001
@@ -285,10 +272,19 @@
 					Mensagem.get("donline.disciplinas.plano.didatico.tamanho.maximo.recursos"));
 		}
 
-		planoTurma.setAssuntoAtividades(assuntoAtividades);
-		planoTurma.setBibliografia(bibliografia);
-		planoTurma.setObservacoes(observacoes);
-		planoTurma.setRecursos(recursos);
+		// As in the summary update, a field whose key was not sent keeps its stored value.
+		if (dadosTopicoDoPlano.containsKey("assuntoAtividades")) {
+			planoTurma.setAssuntoAtividades(assuntoAtividades);
+		}
+		if (dadosTopicoDoPlano.containsKey("bibliografia")) {
+			planoTurma.setBibliografia(bibliografia);
+		}
+		if (dadosTopicoDoPlano.containsKey("observacoes")) {
+			planoTurma.setObservacoes(observacoes);
+		}
+		if (dadosTopicoDoPlano.containsKey("recursos")) {
+			planoTurma.setRecursos(recursos);
+		}
 
 		// Unlike the summary update, any exception from alterar or flush is replaced by the
 		// generic update-failure message.
